The alarm channel rejects numeric arguments that arrive in a different boxed type than the one it casts to. A whole-number volume such as `min: 1` fails with a cast error instead of raising the volume. An `id` or `max` large enough to reach the plugin as a Long fails the same way in playSound, cancelSound and scheduleSound. In stopSound, such ids never match the playing alarm, so stopping silently does nothing.

Any integer id or limit the caller sends should be accepted. `min` should accept whole numbers as well as fractions. An id that cannot fit an int should fail with a clear message instead of a cast error.

Every branch of onMethodCall reads its numeric arguments, apart from `at`, with a hard cast to one boxed type. The id in playSound, cancelSound and scheduleSound is cast to Integer. `max` in playSound is cast to Integer. `min` in ensureAlarmVolume is cast to Double. The only numeric argument read tolerantly is `at` in scheduleSound, which is cast to Number so that Integer and Long both work; the comment next to it says exactly that. The channel's codec picks the boxed type from the value, not from what the receiver expects. A Dart int that fits in 32 bits arrives as Integer, a larger one arrives as Long, and a Dart double arrives as Double. So the casts only hold when the caller happens to send the one shape each branch expects.

The most likely failure is `min`. A caller who writes `min: 1` to ask for full volume sends an int, and the plugin receives an Integer. `(Double) call.argument("min")` then throws a ClassCastException. The outer catch turns it into a "loud_alarm" error and the volume is never touched. Under the present lines, `min: 0.8` gives a fraction such as 6/7, while `min: 1` gives an error. Under the new lines both work: `min: 1` clamps to the full target and returns the real fraction read back from the stream.

The id problem is quieter. Small ids arrive as Integer and everything works. An id above the int range arrives as Long, and playSound, cancelSound and scheduleSound all fail with a cast message that tells the caller nothing useful. stopSound does not even fail. It calls `list.contains(num4)` with `num4` being the Integer `AlarmSoundService.currentAlarmId`, and an Integer is never equal to a Long of the same value. A list of Longs therefore never matches, and the branch replies success without stopping anything. For a loud alarm, a stop request that reports success but leaves the sound playing is the worst outcome here.

I want one place that decides how an integer argument is read, and one for the double. I will add two small static helpers next to the other instance methods. `intArgument(call, key, fallback)` returns the fallback when the argument is missing. It narrows a Long to int when it fits. Any other value goes through the same `(Integer)` cast as today, so a string or a double id still produces a ClassCastException that the outer catch reports as before. `doubleArgument(call, key, fallback)` reads the value as Number and takes `doubleValue()`, so Integer, Long and Double all work for `min`. The existing defaults stay exactly as they are: id 0, max 300 and min 0.8. Only the way the value is unboxed changes.

For a Long outside the int range, I could narrow with a plain cast, the way scheduleSound's `at` is narrowed with `longValue()`. That would be wrong for ids. Alarm ids double as PendingIntent request codes, and a silent narrowing could make 4294967297 and 1 the same alarm. cancelSound could then cancel someone else's alarm, and stopSound could stop the wrong one. Instead I will throw an IllegalArgumentException that names the key and the value, such as "id is out of int range: 5000000000". The existing catch reports it as a "loud_alarm" error. The caller still gets an error in that case, as today, but now the message says what is actually wrong.

I considered accepting any Number for ids, the way `at` is read. That would let a double like 3.5 quietly become id 3, which the present code rejects. I prefer to keep rejecting non-integral ids. The helper therefore special-cases only Long and leaves everything else to the original Integer cast.

stopSound needs its own fix because the ids come in a List, not as a single argument. I will add a `containsId(list, id)` helper that walks the list. It treats an element as a match when it is an Integer or a Long whose `longValue()` equals the playing id. Comparing as long means an in-range Long such as 7L matches a playing Integer 7. An out-of-range Long cannot equal any int, so it simply does not match, which is correct. Other element types never matched under `list.contains`, and they still do not. The empty-list rule stays the same: no ids still means stop whatever is playing. The comment describing the stop condition remains accurate.

In scheduleSound, the id read moves to the helper as well. I will reword the comment above `at` so it says that both id and `at` accept Integer or Long, and that a missing one still becomes 0. The old wording only claimed this for the value read as Number, and it would undersell the id once the id is read tolerantly too. In playSound, I will extend the comment on defaults with a short note that id and max may arrive as Integer or Long. In ensureAlarmVolume, I will add a line noting that whole numbers are accepted.

The edge cases are few. A missing argument still yields the same default in every branch. A null list in stopSound is still replaced by the empty list before the check. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as Longs are inside the range and narrow exactly. Negative ids are allowed, as they were. The ensureAlarmVolume method itself already clamps its input through `coerceFraction`, so a whole number like 2 behaves like 1. That is why accepting integers for `min` needs no further guarding.

Nothing outside onMethodCall changes shape. The public methods `ensureAlarmVolume`, `openSettings` and `getStatus` keep their signatures. The plugin is still constructed with no arguments and registered on the engine as before. The channel name, method names, argument keys and reply values are the same. The only caller-visible differences are fewer errors for valid numbers, stopSound matching Long ids, and a clearer error message for ids that do not fit an int.

A test should cover `ensureAlarmVolume` called with `min` as Integer 1, Double 0.8 and missing. All three should succeed, and only the missing case should use 0.8. For playSound and cancelSound, it should send id as Long 5L and check that the controller sees 5. It should send id as Long 5000000000L and check for a "loud_alarm" error whose message names `id`. It should also confirm that a String id is still reported as an error. For stopSound, with `currentAlarmId` set to 7, the ids `[7L]` and `[7]` should both start the stop action, `[8L]` should not, and an empty list should.

@@ -219,6 +219,42 @@
         return MapUtil.fromPairs(entries);
     }
 
+    /**
+     * Reads an integer argument that the channel may deliver as Integer or Long. A missing value
+     * gives {@code fallback}; a Long that does not fit an int is rejected instead of being
+     * narrowed, so distinct ids cannot collide. Any other type fails as a plain Integer cast would.
+     */
+    private static int intArgument(CallRequest call, String key, int fallback) {
+        Object value = call.argument(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Long) {
+            long wide = ((Long) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(key + " is out of int range: " + wide);
+            }
+            return (int) wide;
+        }
+        return ((Integer) value).intValue();
+    }
+
+    /** Reads a numeric argument as a double, accepting whole numbers as well as fractions. */
+    private static double doubleArgument(CallRequest call, String key, double fallback) {
+        Number number = (Number) call.argument(key);
+        return number != null ? number.doubleValue() : fallback;
+    }
+
+    /** True when an Integer or Long element of {@code ids} equals {@code id}. */
+    private static boolean containsId(List ids, int id) {
+        for (Object element : ids) {
+            if ((element instanceof Integer || element instanceof Long) && ((Number) element).longValue() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onAttachedToEngine(PluginBinding binding) {
         Context applicationContext = binding.applicationContext;
@@ -257,14 +293,13 @@
                             Checks.throwUninitialized("ctx");
                             throw null;
                         }
-                        Integer num = (Integer) call.argument("id");
                         // Defaults for missing arguments are id 0, loop true, max 300 and ping
-                        // false; title may stay null and is passed through as it is.
-                        int intValue = num != null ? num.intValue() : 0;
+                        // false; title may stay null and is passed through as it is. id and max
+                        // may arrive as Integer or Long.
+                        int intValue = intArgument(call, "id", 0);
                         Boolean bool2 = (Boolean) call.argument("loop");
                         boolean booleanValue = bool2 != null ? bool2.booleanValue() : true;
-                        Integer maxSeconds = (Integer) call.argument("max");
-                        int intValue2 = maxSeconds != null ? maxSeconds.intValue() : 300;
+                        int intValue2 = intArgument(call, "max", 300);
                         Boolean bool4 = (Boolean) call.argument("ping");
                         boolean booleanValue2 = bool4 != null ? bool4.booleanValue() : false;
                         ((CallReply) result).success(AlarmController.startSound(context, intValue, booleanValue, intValue2, booleanValue2, (String) call.argument("title")));
@@ -278,8 +313,7 @@
                             Checks.throwUninitialized("ctx");
                             throw null;
                         }
-                        Integer num2 = (Integer) call.argument("id");
-                        int intValue3 = num2 == null ? 0 : num2.intValue();
+                        int intValue3 = intArgument(call, "id", 0);
                         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                         try {
                             // AlarmManager matches by request code and intent identity, so this
@@ -314,8 +348,8 @@
                     break;
                 case 57091501:
                     if (str.equals("ensureAlarmVolume")) {
-                        Double min = (Double) call.argument("min");
-                        ((CallReply) result).success(Double.valueOf(ensureAlarmVolume(min != null ? min.doubleValue() : 0.8d)));
+                        // min may be sent as a whole number such as 1 as well as a fraction.
+                        ((CallReply) result).success(Double.valueOf(ensureAlarmVolume(doubleArgument(call, "min", 0.8d))));
                         return;
                     }
                     break;
@@ -335,7 +369,8 @@
                         Integer num4 = AlarmSoundService.currentAlarmId;
                         // Stops only when something is playing and either no ids were given or the
                         // playing id is among them; otherwise it replies success without acting.
-                        if (num4 != null && (list.isEmpty() || list.contains(num4))) {
+                        // Ids are compared by value, so Long entries match the playing Integer id.
+                        if (num4 != null && (list.isEmpty() || containsId(list, num4.intValue()))) {
                             try {
                                 // The stop is sent as a STOP action to the service; if starting
                                 // the service throws, the running instance is stopped directly
@@ -359,10 +394,9 @@
                             Checks.throwUninitialized("ctx");
                             throw null;
                         }
-                        Integer num6 = (Integer) call.argument("id");
-                        int intValue4 = num6 == null ? 0 : num6.intValue();
-                        // Read as Number so that both Integer and Long values are accepted; a
-                        // missing id or time becomes 0.
+                        int intValue4 = intArgument(call, "id", 0);
+                        // Both id and at accept Integer or Long values; a missing id or time
+                        // becomes 0.
                         Number number = (Number) call.argument("at");
                         long longValue = number != null ? number.longValue() : 0;
                         ((CallReply) result).success(AlarmController.scheduleAlarm(context, intValue4, longValue, true));
